INetworkApi is one flat list of every backend call, and related calls are scattered through it: refreshing the session is far from logging out, and publishing calls sit at both ends. A screen or helper that only loads chat history still has to depend on the whole interface, and a test double for it has to implement every call. Organise the calls by area so that code can depend on just the area it uses. INetworkApi itself must keep offering every call with the same signature, so that existing callers and the NetworkApi implementation work unchanged.

Today INetworkApi extends ServerApi and declares all calls directly in its own body. There is no smaller type that a consumer can name, so a class that needs two chat calls asks for the same type as a class that creates payment orders. The signature of such a class says nothing about what it really uses.

The order of the declarations makes this worse, because it does not follow the subjects. logout is followed by deleteItem, which removes a conversation, while refreshSession is the last declaration, after submitGrowthRecord. getCourseDetails stands between updateAvatar and updateBaseInfo. getTeltaRixResult comes after the chat calls, although getTeltaRixTopic comes before them. A reader who wants all calls of one area has to search the whole body.

I want one interface per area, with INetworkApi extending all of them and declaring nothing itself. The areas are account, publishing, discovery, comments, daily care, messages, records, chat and payment. Each call is declared in exactly one of them, with its present signature and its present comment.

The other obvious way is to leave the body in one piece and only sort it under heading comments. That helps a reader, but a consumer still cannot express a narrower dependency, and a test double still has to implement everything. Since the dependency is the main problem, headings alone are not enough.

I could also split the interface completely and make callers pick a new type. NetworkApi is declared as a class that implements INetworkApi, and it overrides calls from many areas, such as bindDevice, getChatItem and createWechatOrder. Removing the combined type would force a change there and at every place that asks for INetworkApi. Keeping it as the sum of the areas avoids that, and consumers can move to a narrower type one at a time.

For NetworkApi nothing changes at the source level. An `override` is valid for a member that arrives through an indirect supertype just as it is for a directly declared one. Its override of cancelOrder names the parameter babyId where the interface says orderId, and that difference remains exactly as it is, because I keep the parameter names of the declarations.

ServerApi stays a direct supertype of INetworkApi only. The package name suggests that services are looked up through a router, and ServerApi is probably the type that makes this possible. If the area interfaces extended it too, they could look like services that can be requested separately, which they are not. The intended use is to obtain INetworkApi as before and pass it on as the narrower type.

Inheriting from several interfaces raises the question of conflicts. Two supertypes that declare the same function with incompatible return types would not compile together. That cannot happen between the areas, because every call is declared only once. It cannot newly happen with ServerApi either: a clash there would already require an `override` modifier on the present declarations, and they have none.

A chat history helper shows the difference. Suppose it calls getChatInfo with id 5000000000, type 1, doorType 2 and origin 0. Under the present declarations its parameter has to be an INetworkApi, and a fake for a test must implement every call. Under the new ones the parameter can be a ChatNetworkApi, and the fake implements three functions: deleteItem, getChatInfo and getChatItem. The id is still a Long, so a value beyond the Int range passes through as before.

An existing caller shows the opposite side. Code that holds an INetworkApi and calls cancelOrder(42) compiles today against the declaration in INetworkApi. Afterwards it compiles against the one inherited from PaymentNetworkApi, and at run time it reaches the same override in NetworkApi with the same argument. The return type is still an Observable of a Response with an ApiResult envelope. A call with the named argument orderId also still compiles.

Some placements need a decision. The leave calls and submitRating stay in the message area, next to the notices they already stand among, and the comment of that interface says so. reportUploadErrors moves from beside listInsBabies to publishing, because it concerns uploads. submitGrowthRecord joins uploadMedia and publishDailyPost, which suits the remark on publishDailyPost that compares its nullable list entries with the other two. listGrowthComments goes to the comment area rather than to publishing, because it only reads comments.

The nullable layers in the return types need care while the declarations move. listGrowthComments has a nullable Response, a nullable ApiResult, a nullable list and nullable entries, whereas listPublishMedia has none of these. Making them uniform would be tempting, but it would change what callers have to check and might stop the overrides from compiling. I therefore carry each type over character for character, including the String showType of submitGrowthRecord.

The comment on INetworkApi has to explain the new arrangement. Its general remarks about the envelope and the id types still hold for all calls, so they stay there. I add that INetworkApi declares no call of its own and that a new call belongs in the interface of its area. Without that sentence the next call would probably be written into INetworkApi again. The new interface names must also be free in this package, which still has to be checked.

The most useful test is largely a compile-time one. An object that implements only ChatNetworkApi with three overrides should compile, and an INetworkApi value should be assignable to each of the nine area types. A reflection check can add that INetworkApi has no declared methods of its own, while the set of public method signatures reachable through it equals the set from before the split. That would catch a call that gets lost or altered while it moves.

@@ -66,8 +66,27 @@
  * nullable; the few whose callers check each layer keep nullable layers. unregister and
  * refreshSession skip ApiResult and return the raw body. Bulletin, notice, message and chat ids are Long while most other ids are Int, so
  * narrowing a Long id to Int can overflow.
- */
-interface INetworkApi : ServerApi {
+ *
+ * INetworkApi declares no call of its own. It gathers the interfaces below, one per area, so code
+ * that uses a single area can depend on that interface alone. A new call belongs in the interface
+ * of its area, and each call is declared in exactly one of them.
+ */
+interface INetworkApi :
+        ServerApi,
+        AccountNetworkApi,
+        PublishNetworkApi,
+        DiscoverNetworkApi,
+        CommentNetworkApi,
+        DailyNetworkApi,
+        MessageNetworkApi,
+        RecordNetworkApi,
+        ChatNetworkApi,
+        PaymentNetworkApi
+
+/**
+ * App update check, sign-in, session, profile, bound babies, invitation code and user guides.
+ */
+interface AccountNetworkApi {
 
     /**
      * 校验app更新
@@ -118,8 +137,6 @@
      */
     fun updateAvatar(url: String?, width: Int, height: Int): Observable<Response<ApiResult<Any>>>
 
-    fun getCourseDetails(id: Int): Observable<Response<ApiResult<CourseDetails>>>
-
     /**
      * 修改基础信息
      *
@@ -170,17 +187,33 @@
     fun logout(): Observable<Response<ApiResult<Any>>>
 
     /**
-     * 删除会话信息
-     *
-     * @param uid 用户id
-     */
-    fun deleteItem(uid: String): Observable<Response<ApiResult<Any?>?>?>
+     * 会话续期
+     */
+    fun refreshSession(): Observable<Response<Any>>
 
     /**
      * The baby record goes in whole. listInsBabies returns the same WelvaLixVo type, so a listed
      * entry can be sent back unchanged.
      */
     fun saveWelvaLix(baby: WelvaLixVo): Observable<Response<ApiResult<Any>>>
+
+    fun listInsBabies(): Observable<Response<ApiResult<List<WelvaLixVo>>>>
+
+    /**
+     * 绑定邀请码
+     */
+    fun bindAccount(pdId: String?,
+                    promotionCode: String?): Observable<Response<ApiResult<Any>>>
+
+    //使用指南
+    fun listUserGuides(isHome: Int,
+                       roleType: Int): Observable<Response<ApiResult<List<UserGuide>>>>
+}
+
+/**
+ * Uploading media, publishing posts and growth records, and reporting failed uploads.
+ */
+interface PublishNetworkApi {
 
     /**
      * type may be null but the media list and its items may not, so an empty list is the only way
@@ -203,6 +236,35 @@
             success: List<PublishMediaItem?>): Observable<Response<ApiResult<Any>>>
 
     /**
+     * showType is a nullable String here, whereas submitNorvaRix, submitClockIn and the
+     * other showType methods take an Int. Values cannot be passed straight between them.
+     */
+    fun submitGrowthRecord(showType: String?,
+                           courseId: Int,
+                           rate: Float,
+                           studentId: Int,
+                           lifeScheduleId: Int,
+                           content: String?,
+                           tid: Int,
+                           time: Long,
+                           mediaItems: List<PublishMediaItem>): Observable<Response<ApiResult<Any>>>
+
+    //动态圈：
+    fun listPublishMedia(id: Long,
+                         type: Int): Observable<Response<ApiResult<List<PublishMediaItem>>>>
+
+    /**
+     * An empty errors list is still a valid argument by type.
+     */
+    fun reportUploadErrors(errors: List<String>): Observable<Response<ApiResult<List<UploadErrorBean>>>>
+}
+
+/**
+ * Content to browse: tags, courses, dynamic circles, daily dynamics, experts and teachers.
+ */
+interface DiscoverNetworkApi {
+
+    /**
      * 更新标签
      */
     fun listTags(): Observable<Response<ApiResult<List<String>?>?>?>
@@ -252,6 +314,22 @@
 
     //老师
     fun listTeachers(): Observable<Response<ApiResult<List<Teacher>>>>
+
+    /**
+     * Single expert object. listExperts and getExpertData return ExpertDataBean instead.
+     */
+    fun getExpert(): Observable<Response<ApiResult<ExpertBean>>>
+
+    fun getCourseDetails(id: Int): Observable<Response<ApiResult<CourseDetails>>>
+
+    //查询视频列表
+    fun listCourseTypes(): Observable<Response<ApiResult<List<CourseTypeBean>>>>
+}
+
+/**
+ * Writing, listing and deleting comments and replies, including growth handbook comments.
+ */
+interface CommentNetworkApi {
 
     //添加评论
     fun createReply(
@@ -282,6 +360,17 @@
     fun deleteComment(
             id: Int): Observable<Response<ApiResult<Any>>>
 
+    /**
+     * Comments are keyed by growthHandbookId, an Int, and the list may contain null entries.
+     */
+    fun listGrowthComments(growthHandbookId: Int): Observable<Response<ApiResult<List<GrowthHandbookComment?>?>?>?>
+}
+
+/**
+ * Daily care: healthy picks, daily evaluations, the current task, clock-in and live view.
+ */
+interface DailyNetworkApi {
+
     //精选健康宝典
     fun getHealthySelection(keyword: String): Observable<Response<ApiResult<SelectHealthyBean?>?>?>
 
@@ -303,13 +392,6 @@
     fun listDailyEvaluations(
             page: Int,
             pageSize: Int): Observable<Response<ApiResult<List<NorvaRix>>>>
-
-    //收费列表
-    fun getPayInfo(
-            showType: Int): Observable<Response<ApiResult<PayInfoBean>>>
-
-    //支付二维码
-    fun getPayQrCode(orderId: Int): Observable<Response<ApiResult<PayQRCodeBean>>>
 
     //本次任务
     fun getTaskDetail(
@@ -333,6 +415,12 @@
     //直播中
     fun getLiveDetail(
             hscId: Int): Observable<Response<ApiResult<LiveDetailBean>>>
+}
+
+/**
+ * Inbox: tasks, bulletins, notices and messages, plus the leave and delay requests among them.
+ */
+interface MessageNetworkApi {
 
     //查询消息列表
     fun listTasks(
@@ -421,13 +509,12 @@
      */
     fun getMessageInfo(
             id: Long): Observable<Response<ApiResult<MessageInfo>>>
-
-    fun listInsBabies(): Observable<Response<ApiResult<List<WelvaLixVo>>>>
-
-    /**
-     * An empty errors list is still a valid argument by type.
-     */
-    fun reportUploadErrors(errors: List<String>): Observable<Response<ApiResult<List<UploadErrorBean>>>>
+}
+
+/**
+ * Records: address books, time cards, evaluation reports, and test topics with their results.
+ */
+interface RecordNetworkApi {
 
     /*更多*/
     //通讯录
@@ -459,6 +546,26 @@
 
     //获取题目
     fun getTeltaRixTopic(id: Int): Observable<Response<ApiResult<TeltaRixTopicBean>>>
+
+    /**
+     * 查询所有测评结果
+     *
+     * @param testPaperId
+     */
+    fun getTeltaRixResult(testPaperId: Int): Observable<Response<ApiResult<TeltaRixFinishBean>>>
+}
+
+/**
+ * Chat history and the conversations it belongs to.
+ */
+interface ChatNetworkApi {
+
+    /**
+     * 删除会话信息
+     *
+     * @param uid 用户id
+     */
+    fun deleteItem(uid: String): Observable<Response<ApiResult<Any?>?>?>
 
     /**
      * 获取历史聊天消息详情
@@ -486,27 +593,19 @@
                     doorType: Int,
                     origin: Int,
                     keyword: String?): Observable<Response<ApiResult<ChatItem?>?>?>
-
-    /**
-     * 查询所有测评结果
-     *
-     * @param testPaperId
-     */
-    fun getTeltaRixResult(testPaperId: Int): Observable<Response<ApiResult<TeltaRixFinishBean>>>
-
-    /**
-     * Single expert object. listExperts and getExpertData return ExpertDataBean instead.
-     */
-    fun getExpert(): Observable<Response<ApiResult<ExpertBean>>>
-
-    //查询视频列表
-    fun listCourseTypes(): Observable<Response<ApiResult<List<CourseTypeBean>>>>
-
-    /**
-     * 绑定邀请码
-     */
-    fun bindAccount(pdId: String?,
-                    promotionCode: String?): Observable<Response<ApiResult<Any>>>
+}
+
+/**
+ * Fees, orders, account prices and the QR codes that go with them.
+ */
+interface PaymentNetworkApi {
+
+    //收费列表
+    fun getPayInfo(
+            showType: Int): Observable<Response<ApiResult<PayInfoBean>>>
+
+    //支付二维码
+    fun getPayQrCode(orderId: Int): Observable<Response<ApiResult<PayQRCodeBean>>>
 
     /**
      * amount is a BigDecimal so the payable sum keeps its exact decimal digits instead of going
@@ -533,11 +632,6 @@
     //获取老师提现二维码
     fun getTeacher(): Observable<Response<ApiResult<TeacherBean>>>
 
-
-    //使用指南
-    fun listUserGuides(isHome: Int,
-                       roleType: Int): Observable<Response<ApiResult<List<UserGuide>>>>
-
     /**
      * Returns the same envelope that AccountOrderResponseType describes.
      */
@@ -563,33 +657,4 @@
      * orderId is an Int, matching getPayQrCode, so both take the same order identifier.
      */
     fun cancelOrder(orderId: Int): Observable<Response<ApiResult<Any>>>
-
-    //动态圈：
-    fun listPublishMedia(id: Long,
-                         type: Int): Observable<Response<ApiResult<List<PublishMediaItem>>>>
-
-    /**
-     * Comments are keyed by growthHandbookId, an Int, and the list may contain null entries.
-     */
-    fun listGrowthComments(growthHandbookId: Int): Observable<Response<ApiResult<List<GrowthHandbookComment?>?>?>?>
-
-    /**
-     * showType is a nullable String here, whereas submitNorvaRix, submitClockIn and the
-     * other showType methods take an Int. Values cannot be passed straight between them.
-     */
-    fun submitGrowthRecord(showType: String?,
-                           courseId: Int,
-                           rate: Float,
-                           studentId: Int,
-                           lifeScheduleId: Int,
-                           content: String?,
-                           tid: Int,
-                           time: Long,
-                           mediaItems: List<PublishMediaItem>): Observable<Response<ApiResult<Any>>>
-
-
-    /**
-     * 会话续期
-     */
-    fun refreshSession(): Observable<Response<Any>>
-}
+}
